Adding an output argument that cannot be stored fails too late and too vaguely. With no argument, type or Java type, a bare NullPointerException arrives once an entry has already been created in the graph. An argument without a name, or named outputPayload, is accepted although it cannot be managed properly afterwards. All of these should be refused with an IllegalArgumentException that states the reason, leaving the graph untouched.

When an argument cannot be read while listing, the failure should be an IllegalStateException that names it and keeps the cause. A nameless output entry must no longer break removal.

The main trouble is the order of work in addArgument. It calls createDictEntry on the graph first and only then starts asking the argument for its name and type. Nothing there hands the new entry to the graph separately, so createDictEntry probably attaches it to the dictionary itself. Any failure after that call therefore probably leaves a partly filled entry in the user's graph, and the caller only sees an exception that says nothing about the argument.

Two failures are certain from the code. If getType returns null, the setType line dereferences it and throws. If the type is present but getJavaType returns null, properties.put throws, because Properties does not accept null values. By then the entry already has its type set but never receives its value. A null argument is worse still: the entry exists before anything has been read from the argument at all.

Two other inputs do not fail, and that is their problem. isOutput excludes any entry named outputPayload, so an argument added under that name is stored as output and then never counts as one, which means it can be neither listed nor removed here. A null name passes isOutput, since comparing the constant string with null is simply false, and so it becomes an output entry that the removal loop cannot cope with.

That loop calls equals on the entry's own name. Once it reaches an output entry without a name, it throws a NullPointerException, even when the argument to remove is a perfectly good one further along. Refusing nameless arguments on the way in does not help a graph that already holds such an entry, so the comparison needs mending as well. I compare from the requested name's side and let a null name match only a nameless entry. Since a nameless entry can be listed, the argument obtained that way can then be used to remove it.

For adding, I put all the checks in one private method, checkCanBeAdded, and call it before createDictEntry. The alternative is to keep the present order, catch the failure and take the entry out of the dictionary again. That depends on how createDictEntry attaches entries, and it would make two changes to the model for an operation that should make none. Checking first is simpler and leaves nothing to undo. IllegalArgumentException fits, because in every case it is the passed argument that is wrong, and being unchecked it leaves the method's signature alone.

In the listing, the type of each entry comes from ArgumentTypeFactory, and whatever that throws goes straight to the caller without a hint as to which entry is at fault. In a graph with a dozen arguments that is little to go on. I wrap a RuntimeException in an IllegalStateException carrying the argument's name, with the original as its cause. Skipping the bad entry and returning the rest is tempting, but the user would then be looking at an incomplete list without knowing it, so the listing still fails as a whole. A caller that catches a particular exception type from the factory would notice the difference; I consider that unlikely, but it should be checked.

Take an argument named total whose type has a null Java type. Under the present lines an entry is created, its type is set, and properties.put throws a NullPointerException with the value still unset. Under the new lines createDictEntry is never reached, and the caller gets "Cannot add output argument 'total': its type has no Java type". An argument named outputPayload with a complete type is stored without complaint today and then disappears from view; now it is refused because the name is reserved for the output payload.

For removal, take a dictionary with two output entries, the first nameless and the second named total. Asking to remove total currently throws at the first entry, because equals is called on null. With the new comparison the first entry does not match, the second does, and the loop stops there as before. If the requested name is null, the first entry matches instead.

I deliberately leave some things alone. Two arguments with the same name can still be added, since the removal comment already settles that the first match goes, and an empty name stays allowed because it can be listed and removed like any other. Removing an argument that is not present remains a quiet no-op. DataMapperFlowImpl creates this accessor from its related graph, and nothing about that creation changes. The reserved name becomes a constant so that the filter and the new check cannot drift apart. One thing to confirm is that no caller adds the payload entry itself through addArgument, as that call would now be refused.

Tests should pin down that each of the five refused inputs throws IllegalArgumentException and that the dictionary has the same size afterwards, because the untouched graph matters more than the wording. A valid argument should still be stored with its type id and with its Java type under __javaType. For listing, an entry whose type cannot be worked out should give an IllegalStateException that contains the entry's name and has a cause. For removal, the nameless entry ahead of a named one is the case to cover, along with removing the nameless entry itself.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and removes the data mapper's output arguments as entries of the graph's dictionary.
  * An entry counts as an output argument when it is flagged as output and not named outputPayload.
- * Listing and removal share that check, so both see the same set.
+ * Listing and removal share that check, so both see the same set. Adding refuses an argument that
+ * could not be stored completely or would fall outside that set, before the graph is touched.
  */
 package com.garletia.mule.datamapper.ui.graph.impl;
 
@@ -21,6 +22,9 @@
  */
 public class DefaultOutputArgumentAccessor implements IOutputArgumentsAccessor{
 
+	/** Name of the output entry that holds the payload and is therefore not an argument. */
+	private static final String OUTPUT_PAYLOAD = "outputPayload";
+
 	private ETLGraph graph;
 
 	
@@ -39,7 +43,12 @@
 		for (GraphDictEntry dict : dictionaryEntries) {
 			String name = dict.getName();			
 			if(isOutput(dict)) {
-				result.add(new OutputArgument(name, ArgumentTypeFactory.getDefault().createTypeFromDicEntry(dict)));				
+				try {
+					result.add(new OutputArgument(name, ArgumentTypeFactory.getDefault().createTypeFromDicEntry(dict)));
+				} catch (RuntimeException e) {
+					// Fail rather than skip the entry, so that an incomplete list is never returned.
+					throw new IllegalStateException("Cannot read output argument '" + name + "' from the graph dictionary", e);
+				}
 			}			
 		}
 		return result;
@@ -47,8 +56,20 @@
 
 
 
+	/**
+	 * Compares names allowing for entries without one; a null name only matches such an entry.
+	 */
+	private boolean hasName(GraphDictEntry dict, String name) {
+		if(name == null) {
+			return dict.getName() == null;
+		}
+		return name.equals(dict.getName());
+	}
+
+
+
 	private boolean isOutput(GraphDictEntry dict) {
-		if(dict.getOutput() && !"outputPayload".equals(dict.getName())) {
+		if(dict.getOutput() && !OUTPUT_PAYLOAD.equals(dict.getName())) {
 			return true;
 		}
 		return false;
@@ -58,6 +79,8 @@
 
 	@Override
 	public void addArgument(OutputArgument argument) {
+		// Must come before the entry is created, so that a refused argument leaves nothing behind.
+		checkCanBeAdded(argument);
 		// The new entry is flagged as output only and carries the argument's type id, with its
 		// Java type stored in a Properties value under __javaType.
 		GraphDictEntry dictEntry = this.graph.createDictEntry();
@@ -72,6 +95,32 @@
 
 
 
+	/**
+	 * Refuses an argument that could not be stored completely, or that could not be listed and
+	 * removed properly once stored.
+	 */
+	private void checkCanBeAdded(OutputArgument argument) {
+		if(argument == null) {
+			throw new IllegalArgumentException("Cannot add an output argument: no argument was given");
+		}
+		String name = argument.getName();
+		if(name == null) {
+			throw new IllegalArgumentException("Cannot add an output argument without a name");
+		}
+		if(OUTPUT_PAYLOAD.equals(name)) {
+			throw new IllegalArgumentException("Cannot add output argument '" + name + "': the name is reserved for the output payload");
+		}
+		if(argument.getType() == null) {
+			throw new IllegalArgumentException("Cannot add output argument '" + name + "': it has no type");
+		}
+		Object javaType = argument.getType().getJavaType();
+		if(javaType == null) {
+			throw new IllegalArgumentException("Cannot add output argument '" + name + "': its type has no Java type");
+		}
+	}
+
+
+
 	@Override
 	public void removeArgument(OutputArgument outputArgument) {
 		List<GraphDictEntry> dictionary = graph.getDictionary();
@@ -79,7 +128,7 @@
 		for (GraphDictEntry graphDictEntry : dictionary) {
 			// Only the first output entry with a matching name is removed; with no match the
 			// dictionary is left unchanged.
-			if(isOutput(graphDictEntry) && graphDictEntry.getName().equals(outputArgument.getName())) {
+			if(isOutput(graphDictEntry) && hasName(graphDictEntry, outputArgument.getName())) {
 				elementToRemove = graphDictEntry;
 				break;
 			}
